getSoftCards puts cards that cannot take the amount behind those that can, but it has no way to favour the bank card used last time, although the piggy card ordering already offers that. Callers should be able to ask for the last used card to lead the cards that can take the amount, without a limited card ever jumping ahead of a usable one. Existing calls must give the same order as today.

getSoftCards takes only the card list and the amount, so its order depends on limits, minimums and balances alone. The id of the last used card never reaches it. The piggy ordering does take that id into account: with isPiggyFirst set and a known id, the matching card goes to index 0. PayDialog ranks the bank list through getSoftCards and separately compares each card's id with the last used one, so the id is already at hand there, yet the ranking cannot use it.

I want an optional third argument, custBankId, with the two-argument form passing null for it. The argument is an id rather than a RobotPayInfo because the method already works on a plain list, and the id is the only extra thing it needs. Finding the card and moving it to the front is exactly what the piggy branch does inline, so I pull that into one private helper and use it in both places. The helper ignores an empty id, which leaves the piggy branch needing only its isPiggyFirst check.

The move has to happen before the exchange pass, not after it as in the piggy method. The pass displaces a card only when that card is soft and a later one is not. A usable last used card placed at index 0 therefore stays there, while a limited one is swapped back behind the usable cards. Moving it after the pass would put a card that cannot take the amount at the top, or would force me to repeat the soft test.

Take ordinary cards A and B, neither with a limit or minimum, amount "100", and B used last. Today the result is A, B, and there is no way to ask for anything else. With B's id supplied, the copy becomes B, A, neither card is soft, and B stays first. If B has a limitPerTime of "50", the copy again starts as B, A, but 100 exceeds 50, so the exchange gives A, B. The two-argument call still returns A, B in both cases, because a null id moves nothing.

An empty amount makes no card soft, so a supplied id then simply leads the list; the present comment says the order is unchanged in that case, and it has to be reworded. An id that matches no card changes nothing, and if every card is soft the last used one leads them. Soft cards may still change places among themselves, as the exchange comment already allows. The move works on the copy, so the caller's list keeps its order. Tests should pin down the usable and the limited last used card, an empty amount, an unknown id, null cards, and the piggy order with isPiggyFirst both on and off. PayDialog has to pass the id before its order changes, which is a separate step.

@@ -188,10 +188,35 @@
      * @param amount
      */
     public static List<CustCard> getSoftCards(List<CustCard> cards, String amount) {
+        return getSoftCards(cards, amount, null);
+    }
+
+    // Moves the first card with the given id to index 0; the rest keep their order. An empty id
+    // moves nothing.
+    private static void moveCardToFront(List<CustCard> custCards, String custBankId) {
+        if (StrUtils.isEmpty(custBankId))
+            return;
+        for (int i = 0; i < custCards.size(); i++) {
+            CustCard custCard = custCards.get(i);
+            if (StrUtils.equals(custBankId, custCard.getCustBankId())) {
+                custCards.remove(i);
+                custCards.add(0, custCard);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 会受限额影响的卡排在后面，上次使用的卡排在不受限额影响的卡的最前面
+     * @param cards
+     * @param amount
+     * @param custBankId 上次支付的银行卡编号，为空时不调整
+     */
+    public static List<CustCard> getSoftCards(List<CustCard> cards, String amount, String custBankId) {
         // A card is soft when the amount lies outside its range: above limitPerTime (a missing
         // limit counts as Double.MAX_VALUE) or below singleMinLimitAmount (a missing minimum
         // counts as 0). A piggy card is instead soft when the amount exceeds its balance. An empty
-        // amount makes no card soft and leaves the order unchanged. Null cards give null.
+        // amount makes no card soft, so only custBankId can change the order. Null cards give null.
         if (cards != null) {
             // The copy keeps the caller's list order intact, though the CustCard objects inside it
             // are shared.
@@ -199,6 +224,9 @@
             for (CustCard card : cards) {
                 custCards.add(card);
             }
+            // Done before the exchange pass, so a soft last used card still ends up behind the
+            // non-soft ones.
+            moveCardToFront(custCards, custBankId);
             // Exchange pass: whenever position i holds a soft card, it takes the first later
             // non-soft card, so all non-soft cards end up ahead. Soft cards may change order among
             // themselves. For example, soft S1 and S2 followed by non-soft N go from S1, S2, N to
@@ -286,17 +314,9 @@
             }
 
             // When isPiggyFirst is set and a last used card id is known, the first card with that
-            // id moves to index 0 and the rest keep their order. break stops the loop after that
-            // single move, since removing and reinserting shifts the indices.
-            if(isPiggyFirst && !StrUtils.isEmpty(mRobotPayInfo.getCustBankId())){
-                for(int i = 0; i < custCards.size(); i++){
-                    CustCard custCard = custCards.get(i);
-                    if(StrUtils.equals(mRobotPayInfo.getCustBankId(),custCard.getCustBankId())){
-                        custCards.remove(i);
-                        custCards.add(0, custCard);
-                        break;
-                    }
-                }
+            // id moves to index 0 and the rest keep their order.
+            if (isPiggyFirst) {
+                moveCardToFront(custCards, mRobotPayInfo.getCustBankId());
             }
 
             return custCards;
